The product attributes carry an optional start date and an optional end date of validity, but nothing says whether a product is valid at a given moment. Each caller has to compare nullable dates and decide what a missing date means. Let callers ask whether validity has not begun, has ended, or is current at a moment they supply. Missing dates mean no bound, and both boundary moments count as valid.

Today `validfrom` and `validto` are plain nullable `Date` properties with protected setters. A caller can read them, but the class does not say what a null means or whether the boundary moments belong to the period. By contrast, the nearby flags do not leave their codes to callers: `isRepaymentTable` and `isReplacementAllowed` already turn a stored 1 into a Boolean. The validity dates deserve the same treatment, because two screens that interpret a null or a boundary differently would disagree about the same product.

I want three answers rather than one. `isValidAt` covers the common question, but a false result alone does not tell a caller whether the product is still to come or already over, and a screen would probably word those cases differently. So `isNotYetValidAt` looks only at `validfrom`, `isExpiredAt` looks only at `validto`, and `isValidAt` is true when both are false. The caller passes the moment in, instead of the class reading the clock. That lets several products be checked against one consistent moment and keeps the tests deterministic. It also makes these functions rather than properties like the flag getters.

Take `validfrom` as 1 March 2024 00:00 and `validto` as 31 March 2024 00:00. At present a caller gets just those two dates. With the new functions, 15 March 2024 gives false for `isNotYetValidAt`, false for `isExpiredAt` and true for `isValidAt`. For 29 February 2024, `isNotYetValidAt` is true and `isValidAt` is false. If both dates are null, neither bound applies and `isValidAt` is true for every moment. The strict `before` and `after` comparisons make the boundaries inclusive, so a moment equal to either date is valid.

The comparison works on exact moments, not calendar days. In the example, 31 March 2024 at 10:00 already counts as expired, because `validto` is midnight at the start of that day. Widening the end to a whole day would need a time zone, and these fields carry none, so I document the exact meaning on the properties instead. Whether the server sends the end as a midnight or as the last moment of the day still has to be checked before a screen relies on it. If the dates arrive reversed, no moment is valid, which is a sensible answer for a broken period.

The two properties keep their names, types and setters, so existing reads behave as before and Gson still fills the same fields. The class supports Java serialization, and new public functions can change its default serial version; any newly added attribute with an accessor does the same, so streams are probably not kept across builds, but that is worth confirming. Tests should pin down each bound missing on its own, both missing, a moment equal to each bound, and moments one millisecond outside them.

@@ -93,6 +93,9 @@
     @SerializedName("typebiscode")
     var typeBisCode: String? = null
 
+    /**
+     * Last moment of the validity period, itself included. Null means that the period has no end.
+     */
     var validto: Date? = null
         protected set
 
@@ -137,6 +140,10 @@
     @SerializedName("periodbiscode")
     var periodBisCode: String? = null
 
+    /**
+     * First moment of the validity period, itself included. Null means that the period has no
+     * start.
+     */
     var validfrom: Date? = null
         protected set
 
@@ -204,4 +211,28 @@
 
     val isReplacementAllowed: Boolean
         get() = replacementAllowed == 1
+
+    /**
+     * True when the validity period starts only after the given moment. Always false when
+     * validfrom is missing.
+     */
+    fun isNotYetValidAt(moment: Date): Boolean {
+        val start = validfrom ?: return false
+        return moment.before(start)
+    }
+
+    /**
+     * True when the validity period ended before the given moment. The comparison uses the exact
+     * time, not the calendar day. Always false when validto is missing.
+     */
+    fun isExpiredAt(moment: Date): Boolean {
+        val end = validto ?: return false
+        return moment.after(end)
+    }
+
+    /**
+     * True when the given moment lies inside the validity period, boundaries included.
+     */
+    fun isValidAt(moment: Date): Boolean =
+        !isNotYetValidAt(moment) && !isExpiredAt(moment)
 }
